The notification preferences test only covers flipping both switches in one run, each in one direction. The news choice is switched off right after order updates are switched on, so if saving the first change also wiped the stored news choice, the final result could look the same. Nothing checks that a choice can be changed back either. Please cover changing each choice on its own, there and back, with the screen opened again after each change and the other choice expected to stay put. A consent that silently changes is a serious fault, and the test should catch it.

The present test logs in, opens the screen and clicks the order updates switch. It waits for the first save, clicks the news switch, waits for the second save, then opens the screen again. The header comment sums it up as expecting both values reversed. That proves both clicks reach the backend and are read back, but it says little about whether one change leaves the other choice alone.

The gap comes from the order of the clicks. News starts on and order updates start off. Suppose saving order updates also stored news as off, while the screen went on showing it as on. The next click then switches news off anyway and saves that. The reopened screen shows news off and order updates on, which is exactly what the test expects, so the damage done by the first save is hidden by the second click.

The second gap is direction. Within that run order updates only go from off to on, and news only from on to off. A save that could never turn news back on, or never turn order updates back off, would pass. For a user who wants the newsletter again, or no longer wants text messages, that is half of what the switch is for.

I want two further cases, one per switch, each changing only that switch. Each clicks, waits for its save, opens the screen again from Settings and checks both values, then clicks the same switch on the reopened screen and does it all once more. Checking after each reopening matters: if I clicked twice and looked only at the end, a screen that saved nothing useful would still show the starting values and pass.

With order updates clicked alone, the reopened screen should show news on and order updates on, and after the second click news on and order updates off. With the imagined fault, where the first save also stores news as off, the present sequence still ends in the expected pair. The new case finds news off at the first reopening, where it expects on, and fails there. For news alone the expected pairs are off and off, then on and off.

I considered reordering the clicks in the existing case instead, but that only moves the blind spot: whichever switch is clicked last hides what the earlier save did to it. Keeping that case as it is and adding separate ones retains the proof that two changes in a row on one open screen both survive. I do sharpen it in one spot, by checking that both switches are on after the first save and before news is clicked. That confirms the second click really starts from on, and it catches a screen that changes the wrong switch when the save is answered.

The expected state is always a pair, so a small assertion helper taking both values keeps the cases readable. Each of its two checks carries a message naming the choice, because a bare failure about true and false would not say which consent moved. The lookups by preference key already exist as `newsByEmail` and `orderUpdatesByText`, and the helper only calls them.

The counts need care. They add up over a whole test, so in each new case the saves are awaited as 1 and 2 and the loads as 1, 2 and 3. The second save happens after a reopening, and `waitFor` is probably strict about the number, as its description speaks of a given number of times. If so, a screen that sent a save merely by filling in its switches on reopening would also fail there.

Each new case logs in as the same user and relies on starting with news on and order updates off. JUnit creates a new instance of the test class for every method, so the backend is probably fresh each time, but it still has to be checked that neither it nor the application carries stored choices or a login over from one method to the next. If something did carry over, the first reopening would show the wrong pair rather than pass quietly. Both cases also end with the values they began with.

Two comments have to follow. The header speaks of the test flipping two switches and of the reopen waiting for the second load, which stops being true once there are three cases and some reopen twice. The class description promises that every change is kept, and it should also say that the other choice stays as it was, since that is now part of what is pinned down. The screen itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Opens notification preferences the way a user would, from the Settings screen, and reads its
- * switches by their preference keys. The test flips two switches, waits for each save to reach the
- * backend, reopens the screen and expects both values reversed. The counts given to waitFor add up
- * over the whole test, so each click waits for its own save before the next one, and the reopen
- * waits for the second load.
+ * switches by their preference keys. One test flips both switches, waits for each save to reach the
+ * backend, reopens the screen and expects both values reversed. The other two flip a single switch
+ * and back again, reopen the screen after each change and expect the other switch to keep its value.
+ * The counts given to waitFor add up over a whole test, so each click waits for its own save before
+ * the next one, and each reopen waits for one more load.
  */
 package com.renvalio.app.feature.notificationpreferences;
 
@@ -34,7 +35,8 @@
 
 /**
  * Settings > notification preferences, for a logged-in user: the switches show the stored choices (news by e-mail is
- * the newsletter consent given at sign-up) and every change is kept when the screen is opened again.
+ * the newsletter consent given at sign-up) and every change is kept when the screen is opened again, while the other
+ * choice stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPreferencesTest {
@@ -71,6 +73,8 @@
         // Waiting for the first save before the second click lets the counts 1 and 2 tell the two
         // saves apart.
         waitFor(SAVE, 1);
+        // News must still be on here, or the next click would not switch it off.
+        assertChoices(preferences, true, true);
         newsByEmail(preferences).performClick();
         waitFor(SAVE, 2);
 
@@ -79,6 +83,45 @@
         waitFor(LOAD, 2);
         assertTrue(orderUpdatesByText(reopened).isChecked());
         assertFalse(newsByEmail(reopened).isChecked());
+    }
+
+    @Test
+    public void orderUpdatesCanBeTurnedOnAndOffAlone() throws Exception {
+        logIn("ola@example.com", "Passord1");
+        NotificationPreferencesFragment preferences = openFromSettings();
+        waitFor(LOAD, 1);
+        orderUpdatesByText(preferences).performClick();
+        waitFor(SAVE, 1);
+
+        preferences = openFromSettings();
+        waitFor(LOAD, 2);
+        assertChoices(preferences, true, true);
+        // Clicked on the reopened screen, so this change starts from the stored value.
+        orderUpdatesByText(preferences).performClick();
+        waitFor(SAVE, 2);
+
+        preferences = openFromSettings();
+        waitFor(LOAD, 3);
+        assertChoices(preferences, true, false);
+    }
+
+    @Test
+    public void newsCanBeTurnedOffAndOnAlone() throws Exception {
+        logIn("ola@example.com", "Passord1");
+        NotificationPreferencesFragment preferences = openFromSettings();
+        waitFor(LOAD, 1);
+        newsByEmail(preferences).performClick();
+        waitFor(SAVE, 1);
+
+        preferences = openFromSettings();
+        waitFor(LOAD, 2);
+        assertChoices(preferences, false, false);
+        newsByEmail(preferences).performClick();
+        waitFor(SAVE, 2);
+
+        preferences = openFromSettings();
+        waitFor(LOAD, 3);
+        assertChoices(preferences, true, false);
     }
 
     private NotificationPreferencesFragment openFromSettings() {
@@ -116,6 +159,12 @@
                 app.getString(R.string.notification_preferences_key_get_order_updates_by_text_message));
     }
 
+    /** Checks both switches together, so that a change to one cannot quietly move the other. */
+    private void assertChoices(NotificationPreferencesFragment preferences, boolean news, boolean orderUpdates) {
+        assertEquals("news by e-mail", news, newsByEmail(preferences).isChecked());
+        assertEquals("order updates by text message", orderUpdates, orderUpdatesByText(preferences).isChecked());
+    }
+
     /** Runs the screen until the backend has received the request the given number of times and the answer is shown. */
     private void waitFor(String request, int times) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s, stopping once the request has arrived the given
